The location shared for a field is the middle of its bounding box. For an L-shaped field, one wrapped around a slough, or one made of several separate parts, that point can lie on a neighbour's land or in a gap, so whoever opens the link is sent to the wrong place. The shared location should always be on the field itself when the field has a polygon shape. Fields whose middle is already on their land should keep sharing exactly that point, and fields without a polygon should keep sharing what they share today.

The share data takes its coordinates from `getCenter()`, which returns `geoJsonFeature?.boundingBox?.center`. That value depends only on the box around the field, never on the outline. For a roughly rectangular field the two agree, but for a concave, hollow or split field the middle of the box can be land that does not belong to it. The map view model asks for this share data, so the wrong point ends up in what a user sends to someone else.

I leave `getCenter()` alone. Its name promises the center, and other code probably uses it as the camera target, where the middle of the box is the right answer. What is missing is a second notion of location, a point that is on the field, and only the share data should switch to it. I make it a public member because it is as reasonable a derived value as the center.

The center is still the best answer whenever it is on the field, so I test it first and return it unchanged if it passes. Otherwise I need a replacement that is guaranteed to be inside. The average of the vertices is tempting, but it has the same flaw as the center for concave shapes. Cutting the polygon along a line of constant latitude and taking the middle of the widest stretch of land on that line does give an interior point for a valid polygon with some area. The same cut also answers the containment question, so one helper serves both steps.

Take a field with corners, as latitude and longitude, at (0, 0), (0, 4), (1, 4), (1, 1), (4, 1) and (4, 0), and a matching bounding box. Today the shared point is (2, 2), which is outside the L. With the new logic, the cut at latitude 2 crosses the outline at longitudes 0 and 1. Longitude 2 is not in that span, so the result becomes (2, 0.5), which is on the field. For a plain square from (0, 0) to (4, 4) the span at latitude 2 is 0 to 4, the center passes the test, and the shared point stays (2, 2).

Holes and separate parts need care. Pooling the crossings of all rings of one polygon, sorting them and pairing them up excludes holes without special treatment. Parts of a multipolygon are cut one at a time, each at its own middle latitude, because the center's latitude may run through the gap between them. With one part covering latitudes 0 to 1 and longitudes 0 to 2, and another covering latitudes 3 to 4 and longitudes 0 to 1, the wider part wins and the point is (0.5, 1).

Pairing only works if every ring yields an even number of crossings. An edge therefore counts when exactly one of its ends is strictly above the latitude, so a vertex sitting exactly on the line is not miscounted. I also join the last vertex back to the first. If the ring already repeats its first point, that extra edge has no length and adds no crossing. Polygons without any vertices are dropped before the cut, since they have no middle latitude.

When the feature holds some other geometry, or its polygons give no span, the method returns the center, as sharing does now. When there is no center it returns null, so the existing null check still leads to the error branch. Longitudes are compared as plain numbers, so a field straddling the 180th meridian is not handled specially; I accept that for farm fields.

Tests should pin the L shape and the square above, a polygon whose hole covers the center, the two-part field, a non-polygon geometry that falls back to the center, and a feature without a bounding box that gives null. One case should put a vertex exactly on the cutting latitude. Another should check that `getCenter()` still returns (2, 2) for the L shape.

@@ -2,7 +2,8 @@
  * Holds one farm field's identity, status, seeding, crop plan and optional GeoJSON shape, and
  * derives map and display values from them. Bounds, center and legal description all read the
  * GeoJSON feature and are null when it is absent. getAcres builds on hasSeeded, and the share-link
- * data builds on getCenter. Implementing RecyclerViewItem lets fields appear in list adapters.
+ * data builds on getLocationInsideField, which starts from getCenter. Implementing RecyclerViewItem
+ * lets fields appear in list adapters.
  */
 package com.zalbenex.scoutingapp.domain.models
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.data.geojson.GeoJsonFeature
+import com.google.maps.android.data.geojson.GeoJsonMultiPolygon
+import com.google.maps.android.data.geojson.GeoJsonPolygon
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -63,6 +66,47 @@
         return geoJsonFeature?.boundingBox?.center
     }
 
+    /**
+     * Map geo feature center when it lies on the field, otherwise a point of the field itself.
+     * Stays on the center when the feature has no polygon.
+     */
+    fun getLocationInsideField(): LatLng? {
+        val center = getCenter() ?: return null
+        val geometry = geoJsonFeature?.geometry
+        val polygons = when (geometry) {
+            is GeoJsonPolygon -> listOf(geometry)
+            is GeoJsonMultiPolygon -> geometry.polygons
+            else -> emptyList<GeoJsonPolygon>()
+        }.map { it.coordinates }.filter { it.flatten().isNotEmpty() }
+
+        if (polygons.any { rings -> getSpansAtLatitude(rings, center.latitude).any { center.longitude in it } }) {
+            return center
+        }
+
+        // Cut each part at its own middle latitude, since the center's may run between the parts.
+        return polygons.flatMap { rings ->
+            val latitudes = rings.flatten().map { it.latitude }.sorted()
+            val latitude = (latitudes.first() + latitudes.last()) / 2
+            getSpansAtLatitude(rings, latitude).map { span -> latitude to span }
+        }
+            .sortedByDescending { (_, span) -> span.endInclusive - span.start }
+            .firstOrNull()
+            ?.let { (latitude, span) -> LatLng(latitude, (span.start + span.endInclusive) / 2) }
+            ?: center
+    }
+
+    /**
+     * Longitude spans that one polygon covers at the given latitude, with its holes left out.
+     */
+    private fun getSpansAtLatitude(rings: List<List<LatLng>>, latitude: Double): List<ClosedRange<Double>> =
+        rings.flatMap { ring ->
+            (ring + ring.take(1)).zipWithNext()
+                .filter { (a, b) -> (a.latitude > latitude) != (b.latitude > latitude) }
+                .map { (a, b) ->
+                    a.longitude + (latitude - a.latitude) / (b.latitude - a.latitude) * (b.longitude - a.longitude)
+                }
+        }.sorted().chunked(2) { (west, east) -> west..east }
+
     fun getAcres(): Double {
         // Example: 120.5 seeded acres with a date gives 120.5; with an empty date it falls back to
         // the plan's farmable acres.
@@ -92,10 +136,10 @@
         var shareFieldLocationLinkData: ShareFieldLocationLinkData? = null
 
         val selectedDecisiveFieldName = fieldName ?: ""
-        val fieldCenter = getCenter()
+        val fieldLocation = getLocationInsideField()
 
-        if (fieldCenter != null) {
-            val fieldLocationLink = LinkUtils.getShareFieldLocationLink(fieldCenter)
+        if (fieldLocation != null) {
+            val fieldLocationLink = LinkUtils.getShareFieldLocationLink(fieldLocation)
             shareFieldLocationLinkData = ShareFieldLocationLinkData(fieldLocationLink, farmName, selectedDecisiveFieldName)
 
         } else {
